On the cloud video screen, rotation does not reliably follow the way the phone is held. Once the picture is in landscape, turning the phone to the opposite landscape side leaves it upside down, and tapping full screen always picks the same side however the phone is held. Phones resting upright or fully on the second landscape side are ignored altogether. The picture should be the right way up in portrait and on both landscape sides, including after a full-screen tap. A tap must still hold its choice until the phone is held to match.

The screen has two sources of rotation: sensor readings arriving in onOrientationChanged and taps arriving in onFullScreenClick. Both reduce what is on screen to one boolean, isLandscape. That boolean is the root of the problem. The activity can request two different landscape orientations, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but once either is showing it no longer knows which one.

The effect shows in automatic mode. Both landscape branches only act under else if (!isLandscape). Say the phone sits at 270, so ordinary landscape is requested and isLandscape becomes true. If the next useful reading is 60, the 50..80 branch is entered, isLandscape is already true, and nothing is requested. The video stays upside down until a portrait reading happens to come in between. A slow turn through upright does pass such a reading; a turn through upside down does not, and a quick turn may skip it.

The ranges make this worse. Reverse landscape is recognised only from 50..80, while ordinary landscape has 240..310. A phone lying fully on its second side reports about 90, which belongs to no range. So a turn from 270 through 180 that settles at 90 gives nothing to act on at all. The mirror image of 240..310 is 50..120, and I take that as the proper extent, keeping the angle of exactly 50 with portrait as it is now.

Portrait has the same kind of hole. It is 20..50 or 320..350, so a phone held perfectly upright, at 0 or 5 or 355, is ignored. If a fast turn out of landscape lands on 5, the present code waits until the hand drifts to 20. I see no benefit in that hole: it does not separate two orientations, since both of its neighbours are portrait. Portrait therefore becomes 0..50 and 320..359.

The real dead zones stay. Readings from 311 to 319 still mean nothing, which damps flicker between portrait and ordinary landscape, and 121..239 means upside down, which this screen does not offer. ORIENTATION_UNKNOWN is -1, falls in no range, and stays harmless. Portrait and reverse landscape still meet between 50 and 51 with no gap, exactly as they do now; widening that into a dead zone would be a separate tuning decision.

The tap has its own version of the fault. onFullScreenClick always asks for SCREEN_ORIENTATION_LANDSCAPE when leaving portrait. Take a phone held at 60 with reverse landscape showing. One tap goes to portrait and holds it, since 60 does not match portrait. A second tap requests ordinary landscape, which is upside down for that grip. The next reading, say 62, ends manual mode and sets isLandscape to true, but requests nothing, so the picture stays wrong. To choose properly, the tap needs the last side the sensor reported, so I keep that in heldOrientation.

With the new state the same sequence comes out right. The reading at 60 stores reverse landscape in heldOrientation, the first tap shows portrait, and the second tap picks reverse landscape. At 62 the hold ends and showOrientation finds the target already showing. If the phone is upright when the tap comes, or no reading has arrived yet, the tap falls back to ordinary landscape as it does today. If the phone is then laid on its second side, the matching reading ends the hold and also corrects the side.

I could patch this by adding a fifth boolean for the side, but the existing flags already argue against that. allowAutoRotate is read only when isManualOrientation and isLandscape are both true, and the tap that brings about that pair sets it to false. allowSensorRotate is the mirror case. In practice neither says more than the other two flags together: a hold ends when the reading is of the same kind, portrait or landscape, as what is showing. I write that comparison directly and let both flags go. The one way round it would be a call to the public updateLandscapeState in the middle of a hold, which is probably not something anyone does.

So the state becomes shownOrientation, holding the actual request constant, with isLandscape derived from it. Using the ActivityInfo constants rather than a separate enum avoids a translation step, because the value compared is the value assigned to requestedOrientation. The angle ranges move into one function that returns a constant or null, so the three nearly identical branches collapse and cannot drift apart again.

All switching goes through one function, showOrientation. It does nothing when the target is already showing, otherwise requests it, informs the controller, and only then records it, which is the order the present branches use. The controller needs care: applyScreenMode passes a boolean to setFullScreen, and a flip between landscape sides does not change that boolean. I do not know that a repeated setFullScreen(true) is harmless, so I call applyScreenMode only when the screen moves between portrait and landscape.

Seeding needs some thought as well. updateLandscapeState reads the configuration, which says landscape but not which side. Recording ordinary landscape there could be wrong, and a reading of 270 would then be skipped as already satisfied. I seed SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, standing for landscape with the side unknown. The first landscape reading on either side then makes an exact request. Since the screen is already landscape, the controller is not called, as it is not called in that situation now. Null resources still give portrait.

Some things deliberately stay put. The isOverlayEnabled check still comes first in the listener, so nothing rotates, and no held side is recorded, while it is on. A tap still sets isManualOrientation before switching and always produces a real change, because its target is of the opposite kind to what is showing. Callers open this screen through start with a context and a list of frame URLs, and they need no change. setupOrientationListener, updateLandscapeState and applyScreenMode keep their names and signatures. With requestedOrientation now assigned from a parameter, the lint suppressions for a locked orientation probably have nothing left to suppress, so they and their import can go.

One limit remains. The ranges assume a device whose natural position is portrait. On a tablet whose natural position is landscape, angle 0 does not mean upright portrait, and the wider range makes portrait requests come sooner there. The present ranges rest on the same assumption, since 20 already means portrait, so I leave it alone and would treat such tablets as a separate question.

Tests should pin the angle mapping at its edges: -1, 0, 50, 51, 120, 121, 239, 240, 310, 311, 319, 320 and 359. Beyond that, sequences matter more than single readings. 270 followed by 90 should request reverse landscape with only one setFullScreen(true). A tap into landscape at 5 should survive further readings near 5, then at 60 should both release the hold and turn to reverse landscape. Landscape followed directly by 5 in automatic mode should return to portrait, and a start in a landscape configuration should accept either side from its first reading.

@@ -2,14 +2,14 @@
  * Hosts a cloud video player screen that passes the frame image URLs from its launch intent to a
  * CloudVideoController attached to the rlContainer layout, and switches between portrait and
  * full-screen landscape. Orientation changes come from two sources: the sensor, through an
- * OrientationEventListener, and the controller's full-screen callback. Both share the four
- * orientation flags, so a manual toggle holds its orientation until the sensor reports a matching
+ * OrientationEventListener, and the controller's full-screen callback. Both switch through
+ * showOrientation, which tells the two landscape sides apart. A manual toggle picks the side the
+ * device is held on and holds portrait or landscape until the sensor reports a matching
  * tilt. initViews must run first to create the controller and start the listener; the lifecycle
  * methods then pause, resume and release playback through the controller.
  */
 package com.selbera.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,17 +25,16 @@
 class VideoCloudActivity : KiiBaseActivity(), CloudVideoController.CloudVideoCallback {
     private var controller: CloudVideoController? = null
     /**
-     * Holds the orientation this activity last requested or read from the configuration, not the
-     * raw sensor angle.
+     * Holds the ActivityInfo orientation this activity last requested or read from the
+     * configuration, not the raw sensor angle. SCREEN_ORIENTATION_SENSOR_LANDSCAPE stands for
+     * landscape on a side that is not known yet.
      */
-    private var isLandscape = false
+    private var shownOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private val isLandscape: Boolean
+        get() = shownOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /** The orientation that matches the last usable sensor angle, or null before the first one. */
+    private var heldOrientation: Int? = null
     private var isManualOrientation = false
-    /**
-     * Set false by a manual switch into landscape so that portrait-angle readings cannot end
-     * manual mode; allowSensorRotate plays the same role after a manual switch back to portrait.
-     */
-    private var allowAutoRotate = true
-    private var allowSensorRotate = true
 
     private var orientationListener: OrientationEventListener? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -44,60 +43,22 @@
         ActivityStackManager.finishActivity(this@VideoCloudActivity)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     fun setupOrientationListener() {
         orientationListener = object : OrientationEventListener(this@VideoCloudActivity) {
-            // Angles outside every range below, such as 0..19, 81..239 or 351..359, change
-            // nothing, and an angle of exactly 50 takes the first branch because that range is
-            // tested first.
+            // Angles that orientationForAngle maps to null change nothing.
             override fun onOrientationChanged(orientation: Int) {
                 if (controller != null && controller!!.isOverlayEnabled) return
 
-                // Sensor angle ranges: portrait, landscape and reverse landscape.
-                if (orientation in 20..50 || orientation in 320..350) {
-                    // In manual mode the sensor only clears the manual flags and records portrait;
-                    // it never requests an orientation itself.
-                    if (isManualOrientation) {
-                        if (isLandscape && !allowAutoRotate) return
-                        allowSensorRotate = true
-                        isManualOrientation = false
-                        isLandscape = false
-                    } else if (isLandscape) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        applyScreenMode(false)
-                        isLandscape = false
-                        isManualOrientation = false
-                    }
-                } else if (orientation in 240..310) {
-                    // Example: after a tap into landscape, a reading of 270 passes the guard
-                    // because isLandscape is true, restores allowAutoRotate and ends manual mode,
-                    // so later portrait readings can rotate back.
-                    if (isManualOrientation) {
-                        if (!isLandscape && !allowSensorRotate) return
-                        allowAutoRotate = true
-                        isManualOrientation = false
-                        isLandscape = true
-                    } else if (!isLandscape) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        applyScreenMode(true)
-                        isLandscape = true
-                        isManualOrientation = false
-                    }
-                } else if (orientation in 50..80) {
-                    // Handled like 240..310, except that in automatic mode it requests reverse
-                    // landscape.
-                    if (isManualOrientation) {
-                        if (!isLandscape && !allowSensorRotate) return
-                        allowAutoRotate = true
-                        isManualOrientation = false
-                        isLandscape = true
-                    } else if (!isLandscape) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        applyScreenMode(true)
-                        isLandscape = true
-                        isManualOrientation = false
-                    }
+                val held = orientationForAngle(orientation) ?: return
+                heldOrientation = held
+                if (isManualOrientation) {
+                    // Example: after a tap into landscape, a reading of 5 is ignored, while 270 or
+                    // 60 ends manual mode, so later portrait readings can rotate back.
+                    val heldLandscape = held != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (heldLandscape != isLandscape) return
+                    isManualOrientation = false
                 }
+                showOrientation(held)
             }
         }
         orientationListener?.enable()
@@ -105,29 +66,40 @@
 
     fun updateLandscapeState() {
         // Seeds the state from the current configuration so the first sensor reading is compared
-        // against the real screen; null resources yield false.
-        isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // against the real screen; null resources yield portrait. The configuration does not tell
+        // the landscape side, so the first landscape reading settles it.
+        val landscape =
+            resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        shownOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     fun applyScreenMode(landscape: Boolean) {
         controller?.setFullScreen(landscape)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    private fun showOrientation(target: Int) {
+        if (target == shownOrientation) return
+        requestedOrientation = target
+        // A flip between the two landscape sides leaves the controller in full screen as it is.
+        val landscape = target != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (landscape != isLandscape) applyScreenMode(landscape)
+        shownOrientation = target
+    }
+
     override fun onFullScreenClick() {
         // Marks the switch as manual so the listener won't immediately undo it.
         isManualOrientation = true
-        if (!isLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            applyScreenMode(true)
-            isLandscape = true
-            allowAutoRotate = false
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            applyScreenMode(false)
-            isLandscape = false
-            allowSensorRotate = false
+        val reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        val target = when {
+            isLandscape -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            heldOrientation == reverse -> reverse
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        showOrientation(target)
     }
 
     override fun initViews() {
@@ -197,6 +169,17 @@
     companion object {
         private const val EXTRA_FRAME_IMAGES = "frame_images"
 
+        /**
+         * Maps a sensor angle to the orientation that is upright for it. Null covers 311..319,
+         * which damps flicker, the upside-down angles and ORIENTATION_UNKNOWN.
+         */
+        private fun orientationForAngle(angle: Int): Int? = when (angle) {
+            in 0..50, in 320..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 51..120 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 240..310 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+
         @JvmStatic
         fun start(context: Context?, frameUrls: ArrayList<String>?) {
             context ?: return
